The block that shows today's cloud quota reads it only once, when it enters composition. If that read fails, the user is stuck on 今日额度暂不可用 until the block is composed afresh. If it succeeds, the figures stay as they were, however much quota is used afterwards.

Let the user ask for a new read from the block itself, both after a failure and once figures are shown. Figures already read should stay visible while a refresh runs. If a refresh fails, keep them and say clearly that they are old. The first load and the existing quota texts should stay as they are.

`AssistantQuotaBlock` starts its read in a `LaunchedEffect` keyed on `Unit`, so `Api.agentUsageToday()` is called once for as long as the block stays composed. Any exception sets `failed` to true, and nothing sets it back to false. The comment above the effect says as much: there is no retry. A short network problem at the wrong moment therefore leaves the user with 今日额度暂不可用, and the only way out is to leave the composition and come back.

The successful case has a quieter version of the same gap. Remaining and used amounts change during the day, but the block shows whatever the first read returned. Someone who keeps the screen open while using an assistant probably sees outdated numbers, with nothing to suggest that they are outdated. One refresh action serves both situations, so I don't want a retry that exists only for the failure text.

The smallest way to repeat the read is to key the effect on a counter, `attempt`, and increase it on tap. This keeps the work in the same `LaunchedEffect`, so leaving the composition still cancels it. Launching from a remembered coroutine scope would also work, but it would give the block two places that call the API and handle errors. A timer that polls would send requests nobody asked for, and it would not give the user an obvious way to recover from a failure.

Restarting a keyed effect has one trap here. The `catch` takes `Exception`, which includes the cancellation exception, so restarting the effect during a read could make the cancelled read set `failed` while its successor is still running. I avoid this by not allowing a restart during a read. A `loading` flag is true from the first composition, turns false after the `try`/`catch`, and disables the action while it is true. The tap handler sets `loading` in the same step as it increases `attempt`, so the next composition already has the action disabled.

`usage` is not cleared on tap, because blanking good figures to show a loading text would be a step backwards. That changes what `failed` has to express. Today it matters only while `usage` is null, whereas now it can be true next to figures from an earlier read. In that case a small amber line below the figures says that the refresh failed and that the last figures read are being shown. The tap handler clears `failed`, so the warning disappears as soon as a new read starts, and a retry after an initial failure shows 正在读取今日额度… again and not the failure text.

The action's label follows the state: 刷新 after a successful read, 重试 after a failed one, and 刷新中… while a refresh runs over existing figures. When a read runs and there are no figures, I leave the action out, because the main text already says that the quota is being read. The first load therefore shows the same text as it does now, with nothing beside it. An unlimited quota gets the action too, since the answer comes from the same read and may change like any other.

Suppose the first call throws. The present code shows 今日额度暂不可用 and stays there. With the new code the same text appears with 重试 beside it. If the user taps it and the second call returns `remainingCny` 12.5 and `costCny` 0, the text goes through 正在读取今日额度… to 今日额度：剩余 12.5 积分 · 已用 0 积分, following the formatting that the comment gives for `fmtPoints`. If a later refresh throws, this line stays and the amber line appears under it, whereas the present code never makes that later call.

For layout, the single `Text` becomes a `Row` holding a `Column` and the action. I give the `Column` a weight with `fill = false`, so the block does not claim the full width, and long quota text wraps before it can push the action out. The action's padding makes it easier to hit and may make the block slightly taller once it appears. The composable still emits one root element and takes no parameters, so existing calls keep compiling and a parent that spaces its children still sees one child. The clickable text also gets `Role.Button`, so that a screen reader announces it as a button; this needs one import.

Some comments become false and have to follow. The file header says that the quota state is loaded on entering composition, the comment on `failed` says that it only chooses a placeholder, and the effect's comment says that it runs once without a retry. The short description of the composable should mention the action as well.

A UI test would need a way to control what `Api.agentUsageToday()` returns, and whether one exists still has to be checked. It should pin down four things: a failed first read followed by a tap leads to a second call and then to figures; figures stay visible during a refresh; a failed refresh keeps them and adds the warning; and a tap during a refresh starts no further call.

@@ -4,7 +4,8 @@
  * and a summary card that opens the picker. There is also a list of selectable model cards and a
  * block that shows today's cloud quota. Choices leave only through the onSelect and onPick
  * callbacks, so the caller owns the selected key and decides whether the dialog is shown. Only the
- * quota block keeps state of its own, loaded from Api.agentUsageToday when it enters composition.
+ * quota block keeps state of its own, loaded from Api.agentUsageToday when it enters composition
+ * and again each time the user asks for a refresh.
  */
 package com.melvania.mobile
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,27 +140,52 @@
     }
 }
 
-/** 云端助手今日额度：不限额度，或剩余与已用。 */
+/** 云端助手今日额度：不限额度，或剩余与已用；点「刷新」或失败后的「重试」会重新读取。 */
 @Composable
 fun AssistantQuotaBlock() {
-    // usage stays null until the read succeeds; failed only decides which placeholder shows while
-    // usage is null.
+    // usage keeps the last figures read, even while a refresh runs or after one has failed; failed
+    // means that the latest read threw, and asking for a new read clears it.
     var usage by remember { mutableStateOf<JSONObject?>(null) }
     var failed by remember { mutableStateOf(false) }
-    // Keyed on Unit, the effect runs once while the block stays composed; any exception from the
-    // read sets failed and leaves usage null, with no retry.
-    LaunchedEffect(Unit) {
+    // loading starts out true because the first read begins when the block enters composition.
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, the effect reads once on entry and once per refresh. The action below is
+    // disabled while loading, so a refresh never cancels a running read, which would set failed.
+    LaunchedEffect(attempt) {
         try { usage = io { Api.agentUsageToday() } } catch (e: Exception) { failed = true }
+        loading = false
     }
     val u = usage
-    Text(
-        when {
-            u == null -> if (failed) "今日额度暂不可用" else "正在读取今日额度…"
-            // unlimited is checked before the amounts; missing amounts read as 0.0, which
-            // fmtPoints shows as 0 积分, while 12.5 shows as 12.5 积分.
-            u.optBoolean("unlimited") -> "今日额度：不限"
-            else -> "今日额度：剩余 ${fmtPoints(u.optDouble("remainingCny", 0.0))} · 已用 ${fmtPoints(u.optDouble("costCny", 0.0))}"
-        },
-        color = MelvaNiaTheme.textSecondary, fontSize = 12.sp,
-    )
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f, fill = false)) {
+            Text(
+                when {
+                    u == null -> if (failed) "今日额度暂不可用" else "正在读取今日额度…"
+                    // unlimited is checked before the amounts; missing amounts read as 0.0, which
+                    // fmtPoints shows as 0 积分, while 12.5 shows as 12.5 积分.
+                    u.optBoolean("unlimited") -> "今日额度：不限"
+                    else -> "今日额度：剩余 ${fmtPoints(u.optDouble("remainingCny", 0.0))} · 已用 ${fmtPoints(u.optDouble("costCny", 0.0))}"
+                },
+                color = MelvaNiaTheme.textSecondary, fontSize = 12.sp,
+            )
+            if (u != null && failed) Text("刷新失败，显示的是上次读到的额度", color = MelvaNiaTheme.amber, fontSize = 10.5.sp)
+        }
+        // While a read runs without any figures, the text on the left already says so.
+        if (u != null || !loading) {
+            Text(
+                when {
+                    loading -> "刷新中…"
+                    failed -> "重试"
+                    else -> "刷新"
+                },
+                modifier = Modifier.clickable(enabled = !loading, role = Role.Button) {
+                    failed = false
+                    loading = true
+                    attempt++
+                }.padding(horizontal = 6.dp, vertical = 4.dp),
+                color = if (loading) MelvaNiaTheme.textMuted else MelvaNiaTheme.primaryLight, fontSize = 12.sp,
+            )
+        }
+    }
 }
